The hot-car list builds each row's title by gluing the car name and model together with nothing between them. So "X" and "5" come out as "X5", and a car with a missing model shows the word "null" on screen. Cars without a brief leave an empty line under the title.

When a row is recycled for a position whose bean is null, it keeps the previous car's title, brief and count.

The list should show:
- a readable title with the parts separated by a space and missing parts left out,
- no empty brief line,
- no leftover text from another car.

Today getView fills nameText with car.name + car.carModel. That is plain Java string concatenation, so there is never a separator, and a null field is rendered as the four letters "null". The comment above that line already says so. Every title that combines a make-like name with a model code suffers from this. A name and model of "X" and "5" give "X5". A car whose carModel is null gives "Xnull". A car with both fields null gives "nullnull". For a user-facing list this is the most visible flaw in the adapter.

The brief is handed straight to typeText.setText(car.brief). If a car has no brief, the TextView stays in the row with no text. Depending on the layout it probably still takes up a line's height, which leaves a gap under the title that looks like a rendering fault rather than missing data.

The third problem is in the recycling path. All binding happens inside if(car!=null). The holder comes from convertView.getTag() when a row is reused, so a null bean at some position leaves every TextView with whatever the previous car put there. The user then sees another car's name and count next to a position that has nothing. The list is set from outside through setCars. HotCarActivity passes hotCarList straight in, so nothing in the adapter guarantees the list is free of null entries.

For the title, I want a rule that is easy to state:
- Take the name and the model.
- Trim each one and drop any that is null or blank.
- Join what is left with a single space.

I put this in a small private helper, buildTitle, which appends each part through appendPart into a StringBuilder. The separator is a private constant so the choice lives in one place. I considered String.format or concatenating with " " inline. Both still need explicit null checks per part, and inline ternaries in getView would make the binding block harder to read than a helper. I also considered StringChecks.isEmpty for the part check, since the file already uses it for num. I do not know whether it treats whitespace-only strings as empty, so a plain null check followed by trim() and a length test keeps the helper's behaviour fully determined by its own lines. name and carModel are probably String fields on the bean, which the helper's signature relies on.

With the new lines, "X" and "5" give "X 5". "X" with a null model gives "X". A name of " X " with a model of "" gives "X". Both null gives an empty title rather than "nullnull". A model alone, say null and "5", gives "5" with no leading space, because the separator is only appended when the builder already holds text.

For the brief, I check StringChecks.isEmpty(car.brief), the same helper the count already uses. When it is empty, I clear the text and set typeText to View.GONE. Otherwise I set the text and explicitly set View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A row that once showed a brief-less car would otherwise stay hidden when it is later bound to a car that has one. View is already imported, so View.GONE and View.VISIBLE need no new import.

For a null bean, I add an else branch to the existing if(car!=null). It clears nameText, typeText and numText and hides typeText, so a recycled row shows no text instead of stale text. I deliberately show an empty count there rather than the "0" used for a car with an empty num. "0" claims there is a car with no count, while a null bean means there is no car at all. I leave the image alone in that branch. The only image-loading call in this class is loadImage with a URL, and I do not want to guess how NetWorkImageView behaves with a null URL.

Several things stay exactly as they are:
- The container height copy from the image's layout params.
- The "0" fallback for an empty num on a real car.
- The unused testText.
- The public surface: the constructor, setCars, getCount and getItem keep their signatures and behaviour.

The call sites in HotCarActivity and MainHomeHotCarFragment therefore compile and behave as before. The only difference they see is in what the rows display.

The comment above the nameText line described the old concatenation and would become false, so I rewrite it to describe the new joining rule with the same example values. The file header also says the rows show "a combined name and model". I extend it to say how the title is formed, that the brief line is hidden when empty, and that a null bean clears its row's texts.

A test should pin down the title rule on its own:
- "X" and "5" give "X 5".
- "X" and null give "X".
- null and "5" give "5".
- Blank strings behave like null.
- Both missing gives "".

A binding test should check that typeText is GONE for an empty brief and VISIBLE again when the same recycled view is bound to a car with a brief. It should also check that binding a null bean into a view that previously held a car leaves all three texts empty.

@@ -1,6 +1,9 @@
 /*
- * Binds hot-selling car beans to rows that show an image, a combined name and model, a brief and a
- * count. setCars stores the list without notifying. getView recycles rows through a HotCarHolder
+ * Binds hot-selling car beans to rows that show an image, a title, a brief and a count. The title
+ * joins the name and model with a single space and leaves out a part that is null or blank. The
+ * brief line is hidden when the car has no brief. A row whose bean is null shows empty texts
+ * instead of the previous car's. setCars stores the list without notifying. getView recycles rows
+ * through a HotCarHolder
  * kept in the view tag, and the shared holder field points at the current row's holder only during
  * that call.
  */
@@ -28,6 +31,8 @@
 	private Context context;
 	private HotCarHolder holder;
 	private List<MainHotCarBean> cars;
+
+	private static final String TITLE_SEPARATOR = " ";
 
 	public MainHotCarAdapter(Context context) {
 		this.context = context;
@@ -71,10 +76,17 @@
 		MainHotCarBean car = cars.get(position);
 		if(car!=null){
 			holder.image.loadImage(car.image, R.drawable.default_empty);
-			// Name and model are joined with no separator, so "X" and "5" give "X5". By Java
-			// string concatenation, a null part appears as the text "null".
-			holder.nameText.setText(car.name + car.carModel);
-			holder.typeText.setText(car.brief);
+			// Name and model are joined by a single space, and a part that is null or blank is
+			// left out, so "X" and "5" give "X 5" and a missing model gives just "X".
+			holder.nameText.setText(buildTitle(car.name, car.carModel));
+			// A car without a brief hides the line instead of leaving a blank gap under the title.
+			if(StringChecks.isEmpty(car.brief)){
+				holder.typeText.setText("");
+				holder.typeText.setVisibility(View.GONE);
+			}else{
+				holder.typeText.setText(car.brief);
+				holder.typeText.setVisibility(View.VISIBLE);
+			}
 			// The container's height is copied from the image's layout height, so a fixed 200 px
 			// image makes a 200 px container. A MATCH_PARENT or WRAP_CONTENT value is copied as
 			// that constant.
@@ -88,9 +100,39 @@
 			}else{				
 				holder.numText.setText(car.num);
 			}
+		}else{
+			// A recycled row would otherwise keep the texts of the car it showed before.
+			holder.nameText.setText("");
+			holder.typeText.setText("");
+			holder.typeText.setVisibility(View.GONE);
+			holder.numText.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接车名和车型，空的部分不显示
+	 */
+	private String buildTitle(String name, String model) {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, name);
+		appendPart(title, model);
+		return title.toString();
+	}
+
+	private void appendPart(StringBuilder title, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(TITLE_SEPARATOR);
+		}
+		title.append(trimmed);
 	}
 
 	class HotCarHolder {
